The two links in the consent sentence always take the theme colour, and the document timeout can only be changed through a static value shared by every caller. A screen with a background that hides the theme colour, or one that needs a longer wait, has to replace the text or change the timeout for everyone. Let a caller choose the link colour and the timeout for a single sentence, for both built-in sentences and for custom text. Callers that choose nothing must get exactly what they get today, and an installed provider must still replace the whole text.

The sentence builder colours both links with a fixed resource: each call to appendClickableSpan resolves R.color.com_color_theme_to. A caller can hand buildSpannableAgreement its own sentence, but has no say in how the links in it look. On a dark dialog or a tinted splash page the theme colour may well be hard to read, and then the only way out is to build the spans again elsewhere or to install a provider.

The timeout has a related problem. Both open methods pass the static timeoutMillis to startWithTimeout, and they read it at the moment of the tap. That is sensible as an application-wide setting, but it cannot express a wish that belongs to one screen. If a screen sets the field to 8000 for its own links, every sentence already on display elsewhere also opens with 8000 from then on, until somebody puts the old value back.

So the need is for settings that travel with one sentence. There are two of them, colour and timeout, and they are independent: a caller may want either without the other. I put them in a small nested class, LinkOptions, with a DEFAULT instance and two methods, withColorRes and withTimeoutMillis, each of which yields a new instance with one value changed. A caller writes LinkOptions.DEFAULT.withColorRes(...) and passes the result along.

The pattern already at hand suggests something else, namely another static field for the colour next to the one for the timeout. I reject that because it repeats the very weakness I want to cure: two screens with different backgrounds would fight over one value. Bare extra parameters on the builders would work, but the timeout needs a way to say "no choice made", and an int parameter would need a magic number for it.

That "no choice made" state matters more than it looks. Today a sentence built before the shared timeout changes still honours the new value, because the read happens on the tap. If DEFAULT copied the shared number when the sentence is built, that would quietly stop. I therefore keep the option as an Integer where null means the shared value, and timeoutAtClick decides inside the lambda, so the lookup stays as late as it is now.

Take a shared value of 3000 and a sentence built with no options. A tap under the present lines passes 3000; if the shared value becomes 5000 in between, the tap passes 5000. Under the new lines the old signature goes through DEFAULT, its timeout is null, and timeoutAtClick gives 3000 in the first case and 5000 in the second. Both results match.

Now take a sentence built with DEFAULT.withTimeoutMillis(8000) while the shared value is 3000. Its links open with 8000, and they still do after the shared value moves to 5000. Another sentence built without options on the same screen passes 3000 and then 5000. At present the first sentence cannot get 8000 at all without the second one getting it too.

The colour is a resource id and not a resolved colour value, because the present code passes an id together with the context to ResourceUtils.resolveColor, and that call can stay as it is with only the id replaced. With DEFAULT the id is com_color_theme_to, so both links look as before. The colour is applied while the spans are built, so it is fixed from then on. One id serves both links; nothing here suggests that the two should differ.

Making LinkOptions immutable settles a question that a mutable holder would raise. The lambdas keep a reference to the options until the tap, so a setter called after the build would alter the timeout of a sentence already on screen while leaving its colour alone. With final fields that split cannot occur, and DEFAULT can be a shared constant without any caller being able to spoil it for the rest.

The entry points each gain a variant that accepts options, and the existing signatures delegate to it. That covers the request sentence in buildAgreementText, the default sentence in buildAgreementTextWithProvider, and arbitrary text in buildSpannableAgreement. For the provider variant I keep the check first: a provider that is set supplies the entire text, and the options are not used. Widening AgreementProvider to receive them would break every class that implements it, so I say in the comment that the options do not reach it.

The open methods are public, so their four-argument forms stay and pass on the shared timeoutMillis. The new forms take the timeout as a last argument, and that parameter deliberately shadows the static field, which leaves the startWithTimeout calls reading as they do now. The original URL and the resolved one are passed exactly as before; only the origin of the last number differs.

I do not restrict the timeout. The shared field reaches startWithTimeout without a range check in these methods, and how the web view treats zero or a negative number still has to be checked there, so a rule here would be a guess. The per-sentence value is treated the same way. Some comments need care as well: the header calls the links theme-coloured and says the shared timeout is read on every open, and the note in openUserAgreement speaks of the static timeout. All three would become untrue.

A test should pin down that the old signatures colour both phrases with the theme resource and follow a change of the shared timeout made after the build. It should check that withColorRes affects both phrases, that withTimeoutMillis holds against a later change of the shared value, and that chaining the two in either order keeps both. Two sentences with different options, tapped in turn, show that nothing leaks between them. Finally, with a provider set, the variant with options should return the provider's text untouched.

@@ -1,11 +1,12 @@
 /*
  * Builds the consent sentence with two tappable links and opens the linked documents.
- * buildSpannableAgreement turns a sentence into a SpannableString with two theme-coloured
+ * buildSpannableAgreement turns a sentence into a SpannableString with two coloured
  * clickable phrases. Each phrase opens SimpleWebViewActivity with a URL from resolveAgreementUrl,
  * which prefers a downloaded copy in the agreement directory over the bundled asset. Two static
  * fields are shared by every caller: provider, which replaces the whole text in
- * buildAgreementTextWithProvider, and timeoutMillis, which is read on every open, so the setters
- * affect only later calls.
+ * buildAgreementTextWithProvider, and timeoutMillis, which is read on every open that has no
+ * timeout of its own, so the setters affect only later calls. LinkOptions sets the link colour
+ * and the timeout for one sentence without touching the shared fields.
  */
 package app.agreement;
 
@@ -31,6 +32,38 @@
     }
 
     /**
+     * Link colour and timeout for one sentence. Instances never change, so a sentence keeps the
+     * options it was built with.
+     */
+    public static final class LinkOptions {
+
+        /** Theme colour, and the shared timeout as it stands when a link is tapped. */
+        public static final LinkOptions DEFAULT = new LinkOptions(R.color.com_color_theme_to, null);
+
+        private final int colorRes;
+
+        // Null means the shared UserAgreementUtils.timeoutMillis.
+        private final Integer timeoutMillis;
+
+        private LinkOptions(int colorRes, Integer timeoutMillis) {
+            this.colorRes = colorRes;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        public LinkOptions withColorRes(int colorRes) {
+            return new LinkOptions(colorRes, timeoutMillis);
+        }
+
+        public LinkOptions withTimeoutMillis(int timeoutMillis) {
+            return new LinkOptions(colorRes, timeoutMillis);
+        }
+
+        private int timeoutAtClick() {
+            return timeoutMillis != null ? timeoutMillis : UserAgreementUtils.timeoutMillis;
+        }
+    }
+
+    /**
      * Static and shared; when non-null it fully replaces the default text in
      * buildAgreementTextWithProvider, so none of the span building below runs.
      */
@@ -40,42 +73,57 @@
      * Always uses the me_agree_dorratec_request sentence; any provider set here is not consulted.
      */
     public static SpannableString buildAgreementText(Context context) {
+        return buildAgreementText(context, LinkOptions.DEFAULT);
+    }
+
+    public static SpannableString buildAgreementText(Context context, LinkOptions options) {
         String greetText = ResourceUtils.getString(context, R.string.me_agree_dorratec_request);
-        return buildSpannableAgreement(context, greetText);
+        return buildSpannableAgreement(context, greetText, options);
     }
 
     public static SpannableString buildAgreementTextWithProvider(Context context) {
+        return buildAgreementTextWithProvider(context, LinkOptions.DEFAULT);
+    }
+
+    /**
+     * The options apply to the default text only; a provider does not receive them.
+     */
+    public static SpannableString buildAgreementTextWithProvider(Context context, LinkOptions options) {
         if (provider != null) {
             return provider.provideAgreement(context);
         }
         String greetText = ResourceUtils.getString(context, R.string.me_agree_dorratec);
-        return buildSpannableAgreement(context, greetText);
+        return buildSpannableAgreement(context, greetText, options);
+    }
+
+    public static SpannableString buildSpannableAgreement(Context context, String greetText) {
+        return buildSpannableAgreement(context, greetText, LinkOptions.DEFAULT);
     }
 
     /**
      * The first appendClickableSpan call starts from null and the second receives its result, so
      * both the user agreement and privacy policy spans end up on one SpannableString. Each lambda
-     * captures its own title and URL.
+     * captures its own title and URL, and looks up the timeout only when tapped.
      */
-    public static SpannableString buildSpannableAgreement(Context context, String greetText) {
+    public static SpannableString buildSpannableAgreement(Context context, String greetText, LinkOptions options) {
         String userProtocolTag = ResourceUtils.getString(context, R.string.user_agreement);
         String protocolUrl = ResourceUtils.getString(context, R.string.user_agreement_uri);
         SpannableString spannableString = SpanUtil.appendClickableSpan(
                 null,
                 greetText,
                 userProtocolTag,
-                ResourceUtils.resolveColor(context, R.color.com_color_theme_to),
+                ResourceUtils.resolveColor(context, options.colorRes),
                 false,
-                view -> openUserAgreement(context, userProtocolTag, protocolUrl, view));
+                view -> openUserAgreement(context, userProtocolTag, protocolUrl, view, options.timeoutAtClick()));
         String privacyProtocolTag = ResourceUtils.getString(context, R.string.privacy_policy);
         String privacyProtocolUrl = ResourceUtils.getString(context, R.string.privacy_policy_uri);
         spannableString = SpanUtil.appendClickableSpan(
                 spannableString,
                 greetText,
                 privacyProtocolTag,
-                ResourceUtils.resolveColor(context, R.color.com_color_theme_to),
+                ResourceUtils.resolveColor(context, options.colorRes),
                 false,
-                view -> openPrivacyPolicy(context, privacyProtocolTag, privacyProtocolUrl, view));
+                view -> openPrivacyPolicy(context, privacyProtocolTag, privacyProtocolUrl, view, options.timeoutAtClick()));
         return spannableString;
     }
 
@@ -105,14 +153,23 @@
         }
     }
 
+    // Without a timeout argument, the static timeout is used as it stands at the call.
     public static void openUserAgreement(Context context, String title, String agreementUrl, View view) {
+        openUserAgreement(context, title, agreementUrl, view, timeoutMillis);
+    }
+
+    public static void openUserAgreement(Context context, String title, String agreementUrl, View view, int timeoutMillis) {
         String url = resolveAgreementUrl(agreementUrl);
-        // Passes both the original URL and the resolved local or asset URL, plus the static
-        // timeout as it stands at click time.
+        // Passes both the original URL and the resolved local or asset URL, plus the timeout
+        // given by the caller.
         SimpleWebViewActivity.startWithTimeout(context, title, agreementUrl, url, timeoutMillis);
     }
 
     public static void openPrivacyPolicy(Context context, String title, String agreementUrl, View view) {
+        openPrivacyPolicy(context, title, agreementUrl, view, timeoutMillis);
+    }
+
+    public static void openPrivacyPolicy(Context context, String title, String agreementUrl, View view, int timeoutMillis) {
         String url = resolveAgreementUrl(agreementUrl);
         SimpleWebViewActivity.startWithTimeout(context, title, agreementUrl, url, timeoutMillis);
     }
